The blink tests repeat the same setup and lookup code in several places. Building a citizen with a fixed roll is written once in the client helper and again by hand for the server case. The full animator chain for "what is playing now" is spelled out in two assertions. The dead-or-sleeping test folds two scenarios into one loop over an unnamed boolean, so a failure does not say which state broke. I want the shared steps written once and each interrupted state checked on its own, with a failure message that names it, while every current expectation stays exactly as it is.

The test class drives citizens tick by tick and records the ticks on which the patch's animator grows its played list. Around that core, several small pieces of setup and inspection are written out more than once, and one test encodes two scenarios in a way that makes failures hard to read.

The first duplicate is the fixed-roll citizen. The private client helper calls TestHost.citizen(true) and then assigns c.f_19796_ = TestHost.fixedRandom(roll). The server half of configOffOrServerSidePlaysNothing does the same two steps by hand with TestHost.citizen(false) and roll 0. The only difference between the two is the side flag. A helper that takes the side and the roll covers both, and client then builds on it before it optionally swaps in the custom patch.

The second duplicate is the chain patch(c).getAnimator().getPlayerFor(null).getAnimation(). It appears in clientCitizenBlinks and again inside the loop of allZeroWeightsPickEvenly. Both assertions ask the same question: which animation is currently playing. A small helper returning that value as Object reads better and keeps assertEquals comparing by equals exactly as it does now. For the anonymous accessors built by blink, that still means identity. I return Object rather than guessing the precise generic type getAnimation declares. The assertions only need the value for equality, so nothing is lost.

The third duplicate is inside blinkTicks. It reads patch(c).getAnimator().played.size() once before m_8119_ and once after. Pulling that into a count helper makes the detection rule read as what it is: did the count grow across one tick. patch(c) is still looked up on every call, so a patch swapped in by client is still the one consulted. The existing comment on patch relies on exactly that, and it stays true.

The part that most needs attention is deadOrSleepingCitizenRestartsItsSchedule. Today it loops over new boolean[] {true, false}. An if inside the loop picks between c.m_5802_(new BlockPos(0, 0, 0)) and c.m_21153_(0F), and a comment has to explain which boolean means which state. If one of the two assertEquals calls fails, JUnit reports the expected and actual lists but not whether the citizen was sleeping or dead. The loop body is really one scenario parameterised by how the citizen is interrupted. So I turn it into a private assertion helper that takes a label and a Consumer<EntityCitizen>, and the test calls it twice. Each call passes a lambda that either puts the citizen to sleep or drops its health to zero. Both lambdas wrap void calls, so they fit Consumer directly. This needs an import of java.util.function.Consumer.

I considered a JUnit parameterised test instead. The file uses only plain @Test and the jupiter assertions, and the parameter here is behaviour, not data, so it would still need a lookup from an enum or string to the action. Two direct calls to a helper are simpler and need no new test-engine dependency. I also considered splitting into two @Test methods, but keeping the existing method name and calling the helper twice preserves the test's identity and is just as clear.

Inside the helper the steps and numbers stay exactly as now. A fresh client(0.5F) citizen is ticked 100 times, short of its first blink at tick 122. The interrupt is applied. Then 300 ticks must produce an empty list. Then c.m_5802_(null) and c.m_21153_(20F) restore it, and 122 ticks must yield exactly List.of(122). The recovery still performs both restorations regardless of which state was entered, just as the loop did. Each assertEquals now carries the label as its message, so a failure reads, for example, "sleeping" or "dead" alongside the mismatched lists. This makes the check sharper without loosening it.

To make the values concrete: at roll 0.5 the current loop's first pass sleeps the citizen at tick 100. Ticks 101 through 400 add nothing to played, so blinkTicks returns an empty list. After waking, the 122 fresh ticks report a single entry at 122, counted from 1 within that call. Under the new helper the sleeping call performs exactly those calls in that order on its own fresh citizen and expects the same two lists. The dead call then does the same with setHealth 0. Only the failure message differs. For the server case, the old code made a citizen with TestHost.citizen(false) and set f_19796_ to fixedRandom(0F). The new helper with false and 0F performs the same two steps, so 20 ticks still give an empty list. The comment pointing out that only the side check can explain that result remains accurate.

There are edge cases to keep in view. The config test saves and restores DISABLE_BLINKING around the client half only, and that structure is untouched. The server citizen is still created after the finally, so the flag is already restored when it ticks. In allZeroWeightsPickEvenly the expected value is still chosen by roll < 0.5F between two accessors that are distinct objects. Since the new lookup helper returns the same object the chain returned, the identity comparison the comments describe still holds. In client, the patch swap still happens after the fixed random is assigned, so onConstructed binds a citizen that already has its roll. The order is the same as today.

Comments must stay truthful. The loop comment about true meaning sleeping and false meaning dead disappears with the loop. In its place I write a short comment that says the two calls cover sleeping and then dead, each on a fresh citizen. The comments about the 100-tick interruption and the 122-tick restart move into the helper unchanged in substance. The one about 300 ticks now refers to "this state" rather than "either state". I add a brief note in the helper that recovery clears both states whichever was entered, because a reader might otherwise wonder why waking is called on a dead citizen.

What the tests pin down does not change. The random schedule, the double blink at 2 and 6, the natural gap giving 122 and 214, the fixed interval of 56, 118 and 180, the clamping of Timing, the even split with zero weights, the disabled and server-side silence and the restart after interruption all keep their exact expected values. The refactor reduces the number of places a future change to citizen setup or animator inspection has to touch to one each. It also makes the interrupted-state test report which state failed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 
@@ -36,7 +37,7 @@
         blinkTicks(c, 242);
         // The citizen has the default patch, so the played animation must be the registered BLINK
         // from getBlinkAnimations.
-        assertEquals(EpicColoniesAnimations.BLINK, patch(c).getAnimator().getPlayerFor(null).getAnimation());
+        assertEquals(EpicColoniesAnimations.BLINK, playing(c));
     }
 
     @Test
@@ -60,33 +61,16 @@
         } finally {
             EpicColoniesConfigCommon.DISABLE_BLINKING.set(old);
         }
-        EntityCitizen server = TestHost.citizen(false);
         // Same roll 0 as above, so only the side check can explain the empty result.
-        server.f_19796_ = TestHost.fixedRandom(0F);
+        EntityCitizen server = citizen(false, 0F);
         assertEquals(List.of(), blinkTicks(server, 20));
     }
 
     @Test
     void deadOrSleepingCitizenRestartsItsSchedule() {
-        // Runs once per state (per the test name, true is sleeping and false is dead), each time
-        // on a fresh citizen at roll 0.5, whose first blink would come at tick 122.
-        for (boolean sleep : new boolean[] {true, false}) {
-            EntityCitizen c = client(0.5F);
-            // 100 ticks is short of that first blink, so the schedule is interrupted mid-wait.
-            blinkTicks(c, 100);
-            if (sleep) {
-                c.m_5802_(new BlockPos(0, 0, 0));
-            } else {
-                c.m_21153_(0F);
-            }
-            // 300 ticks without a blink: the schedule does not run in either state.
-            assertEquals(List.of(), blinkTicks(c, 300));
-            c.m_5802_(null);
-            c.m_21153_(20F);
-            // The blink comes a full 122 ticks after recovery, so the schedule restarted from
-            // scratch and did not resume with only 22 ticks left.
-            assertEquals(List.of(122), blinkTicks(c, 122));
-        }
+        // Sleeping, then dead, each on a fresh citizen.
+        assertScheduleRestartsAfter("sleeping", c -> c.m_5802_(new BlockPos(0, 0, 0)));
+        assertScheduleRestartsAfter("dead", c -> c.m_21153_(0F));
     }
 
     @Test
@@ -117,15 +101,14 @@
             blinkTicks(c, 2);
             // With all weights 0, a roll below 0.5 picks the first of the two and a higher roll
             // the second: an even split.
-            assertEquals(roll < 0.5F ? first : second, patch(c).getAnimator().getPlayerFor(null).getAnimation());
+            assertEquals(roll < 0.5F ? first : second, playing(c));
         }
     }
 
     /** A client citizen with a fixed roll, and its own blink animations if given. */
     @SafeVarargs
     private static EntityCitizen client(float roll, AnimationAccessor<? extends StaticAnimation>... blinks) {
-        EntityCitizen c = TestHost.citizen(true);
-        c.f_19796_ = TestHost.fixedRandom(roll);
+        EntityCitizen c = citizen(true, roll);
         if (blinks.length > 0) {
             // The anonymous patch supplies the given blinks. onConstructed binds it to the
             // citizen, and the put makes getEntityPatch return it in place of the default patch.
@@ -164,13 +147,49 @@
         for (int i = 1; i <= n; i++) {
             // A blink is detected as growth of the animator's played list across one m_8119_ call.
             // Counting from 1 makes a reported tick equal the number of calls made so far.
-            int before = patch(c).getAnimator().played.size();
+            int before = playedCount(c);
             c.m_8119_();
-            if (patch(c).getAnimator().played.size() > before) {
+            if (playedCount(c) > before) {
                 ticks.add(i);
             }
         }
         return ticks;
+    }
+
+    /**
+     * Interrupts a fresh citizen at roll 0.5, whose first blink would come at tick 122, and checks
+     * that the schedule stays silent while interrupted and restarts from scratch after recovery.
+     */
+    private static void assertScheduleRestartsAfter(String state, Consumer<EntityCitizen> interrupt) {
+        EntityCitizen c = client(0.5F);
+        // 100 ticks is short of that first blink, so the schedule is interrupted mid-wait.
+        blinkTicks(c, 100);
+        interrupt.accept(c);
+        // 300 ticks without a blink: the schedule does not run in this state.
+        assertEquals(List.of(), blinkTicks(c, 300), state);
+        // Recovery clears both states whichever one was entered.
+        c.m_5802_(null);
+        c.m_21153_(20F);
+        // The blink comes a full 122 ticks after recovery, so the schedule restarted from
+        // scratch and did not resume with only 22 ticks left.
+        assertEquals(List.of(122), blinkTicks(c, 122), state);
+    }
+
+    /** A citizen on the given side whose random is pinned to a fixed roll. */
+    private static EntityCitizen citizen(boolean clientSide, float roll) {
+        EntityCitizen c = TestHost.citizen(clientSide);
+        c.f_19796_ = TestHost.fixedRandom(roll);
+        return c;
+    }
+
+    /** The animation the patch's animator is playing now. */
+    private static Object playing(EntityCitizen c) {
+        return patch(c).getAnimator().getPlayerFor(null).getAnimation();
+    }
+
+    /** How many entries the patch's animator has played so far. */
+    private static int playedCount(EntityCitizen c) {
+        return patch(c).getAnimator().played.size();
     }
 
     private static CitizenEntityPatch<?> patch(EntityCitizen c) {
